Sticker spans can only be drawn one way. Every sticker is a square 1.2 times the text size, centred on the middle of the font's ascent and descent. The span also passes ALIGN_BASELINE to its parent, so it reports an alignment it never uses. Screens that want stickers resting on the baseline or the line bottom, or drawn larger or smaller than the text, have no way to get that.

Callers should be able to choose the alignment and the size ratio. The alignment the span reports should match what it draws. Baseline- and bottom-aligned stickers must not run into the line above. Existing callers must keep today's centred look unchanged.

Today the span fixes both its size and its placement. getSize takes the integer text size and multiplies it by the literal 1.2F to get the side of a square drawable. It fills fm with the paint's own metrics and leaves them unchanged. draw always computes transY as the middle of ascent and descent around the baseline, minus half the image height. The constructor hands DynamicDrawableSpan.ALIGN_BASELINE to the parent, but draw never reads it. So getVerticalAlignment() reports baseline while the image is actually centred. That mismatch is the first thing I want to remove.

The fix is a second constructor that takes a vertical alignment and a size ratio. The current two-argument constructor delegates to it with the defaults, so the parser and the edit-text subclass keep their present look. They probably go through that two-argument form.

For the alignment values I accept DynamicDrawableSpan.ALIGN_BASELINE and DynamicDrawableSpan.ALIGN_BOTTOM as the platform defines them. I also add a public ALIGN_FONT_CENTER for today's behaviour. I give it the value 3 so it does not collide with the platform's bottom (0), baseline (1) or the newer platform centre value (2). The parent only stores the value and exposes it through getVerticalAlignment(), and this class overrides draw. So no platform drawing code ever interprets our constant. Anything that is not one of the three values is rejected with an IllegalArgumentException, which catches a wrong int early.

One change callers can notice: for the default constructor, getVerticalAlignment() now returns ALIGN_FONT_CENTER instead of ALIGN_BASELINE. That is the intended result, since the reported value becomes true. I do not expect anything to depend on the old value, but a search for getVerticalAlignment across the module is still worth doing.

For the size, the literal 1.2F becomes DEFAULT_SIZE_SCALE, and the ratio is kept in a final sizeScale field. The rounding stays exactly as it is: the text size is cast to int first, then the product is cast again. With text size 40 and the default, the side is still (int)(40 * 1.2) = 48. A ratio of 1.0F would give 40. A ratio that is zero, negative or NaN would produce an empty or inverted square, so the constructor rejects it. I check !(sizeScale > 0) so that NaN is caught as well. Both checks run after super, because Java requires super to come first; the parent constructor only stores an int, so this ordering is harmless.

In draw, I switch on getVerticalAlignment(). Baseline places the image bottom on the baseline, so transY is y minus the height. Bottom places it on the line's bottom edge, so transY is bottom minus the height. This matches what the platform's DynamicDrawableSpan does for bottom alignment. The default branch keeps the existing formula unchanged, along with its worked example.

I deliberately do not rewrite the centred case as y plus (ascent + descent) / 2. Java integer division truncates toward zero, so that form can differ by one pixel. With baseline 100, ascent -37 and descent 10, the current formula gives (210 - 37) / 2 = 86. The rewritten form gives 100 + (-27 / 2) = 87. Keeping the original expression guarantees the default output does not move.

The anchored modes raise a new problem that the centred mode avoids. A 48 px sticker on the baseline reaches 48 px above it, but the font's ascent in the example is only -37. So the image would spill 11 px into the line above. For these two modes, getSize therefore raises fm.ascent to the image top when the image top is higher, and lowers fm.top to match if the new ascent passes it.

The image top relative to the baseline is minus the side for baseline alignment. For bottom alignment I use fm.descent minus the side. That assumes the line bottom is at least baseline plus descent. If extra line spacing pushes the bottom further down, the image also moves down and stays inside the raised ascent, so the estimate errs on the safe side. The centred mode still reports the paint's metrics unchanged, as its comment promises. I rewrite that comment so it describes both behaviours and no longer claims that no sticker ever makes a line taller.

Worked values, with text size 40, ascent -37, descent 10, baseline 100, line bottom 110 and a 48 px sticker. Today every span draws at transY 62 and reports ascent -37. After the change, the default still draws at 62 and reports ascent -37. Baseline alignment draws at 52 and raises the ascent to -48; if fm.top was above -48, it becomes -48 too. Bottom alignment draws at 62 and raises the ascent to -38, since 10 - 48 = -38 is one pixel above -37. With scale 1.0F and the default alignment, the side is 40 and transY is 86 - 20 = 66.

The delete-sticker branch, the StickerDrawable setup and the weak view reference used by onLoaded and attachView all stay as they are. The whole constructor body moves into the new overload, where only its first line changes, and the two checks and the sizeScale assignment are added ahead of the existing branch. The file header and the class javadoc both say the image is always centred, so both get reworded to describe the default and the two other placements.

Tests should check the following. The default constructor gives bounds 0,0,48,48 for text size 40, leaves fm unchanged, and reports ALIGN_FONT_CENTER. Baseline alignment produces an ascent no higher than minus the side, and top is never below the ascent. Bottom alignment translates to bottom minus the height. The constructor throws for an unknown alignment and for a scale of zero or NaN. A Canvas mock that records translate calls is enough to check the transY values above.

@@ -1,8 +1,9 @@
 /*
  * Image span that shows one sticker inline in text. The special delete sticker uses a bundled
  * drawable; any other sticker uses a StickerDrawable that loads from the sticker's URL and reports
- * back to this span when loading finishes. The span sizes itself from the paint's text size on
- * each measure and draws the image centered on the middle of the font's ascent-to-descent range.
+ * back to this span when loading finishes. The span sizes itself from the paint's text size times a
+ * scale (1.2 by default) on each measure. By default it draws the image centered on the middle of the
+ * font's ascent-to-descent range; it can instead sit on the baseline or on the bottom of the line.
  * When the load completes, it requests a layout on a weakly held view.
  */
 package com.tencent.firevideo.modules.comment.sticker;
@@ -22,10 +23,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws a sticker image vertically centered on the text line.
+ * Draws a sticker image on the text line, vertically centered unless another alignment is chosen.
  */
 
 public class StickerSpan extends DynamicDrawableSpan implements StickerDrawable.OnLoadListener {
+
+    /**
+     * Vertical alignment that centers the image on the middle of the font's ascent-to-descent range.
+     * It is the default and never makes the line taller than plain text. The value differs from the
+     * DynamicDrawableSpan alignments.
+     */
+    public static final int ALIGN_FONT_CENTER = 3;
+
+    /**
+     * Default ratio of the sticker's side to the text size.
+     */
+    public static final float DEFAULT_SIZE_SCALE = 1.2F;
 
     @NonNull
     private Drawable drawable;
@@ -36,8 +49,30 @@
      */
     private WeakReference<View> viewRef;
 
+    /**
+     * Ratio of the sticker's side to the text size, always greater than zero.
+     */
+    private final float sizeScale;
+
     public StickerSpan(@NonNull View view, @NonNull Sticker sticker) {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+        this(view, sticker, ALIGN_FONT_CENTER, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_FONT_CENTER, DynamicDrawableSpan.ALIGN_BASELINE or
+     *                          DynamicDrawableSpan.ALIGN_BOTTOM
+     * @param sizeScale         ratio of the sticker's side to the text size, greater than zero
+     */
+    public StickerSpan(@NonNull View view, @NonNull Sticker sticker, int verticalAlignment, float sizeScale) {
+        super(verticalAlignment);
+        if (verticalAlignment != ALIGN_FONT_CENTER && verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE
+                && verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("unsupported vertical alignment: " + verticalAlignment);
+        }
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be greater than zero: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         // Compared by identity with the shared DELETE_STICKER instance, not by equals.
         if (sticker == StickerUtils.DELETE_STICKER) { // 匹配到删除标签
             drawable = FireApplication.getInstance().getResources().getDrawable(R.drawable.i0);
@@ -64,15 +99,27 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The square side is 1.2 times the integer text size. Example: text size 40 gives (int)(40
-        // * 1.2) = 48, so bounds are 0,0,48,48 and the span is 48 px wide.
-        int spacing = (int) ((int) paint.getTextSize() * 1.2F);
+        // The square side is sizeScale times the integer text size. Example: text size 40 with the
+        // default scale gives (int)(40 * 1.2) = 48, so bounds are 0,0,48,48 and the span is 48 px wide.
+        int spacing = (int) ((int) paint.getTextSize() * sizeScale);
         drawable.setBounds(0, 0, spacing, spacing);
 
         if (fm != null) {
-            // The paint's own font metrics are reported unchanged, so the sticker does not make
-            // the line taller than plain text.
+            // The paint's own font metrics are the starting point. A centered sticker reports them
+            // unchanged, so it does not make the line taller than plain text. A sticker anchored to
+            // the baseline or the bottom raises the ascent when it reaches above it, so it does not
+            // overlap the line above.
             paint.getFontMetricsInt(fm);
+            if (getVerticalAlignment() != ALIGN_FONT_CENTER) {
+                int imageTop = getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BOTTOM
+                        ? fm.descent - spacing : -spacing;
+                if (imageTop < fm.ascent) {
+                    fm.ascent = imageTop;
+                }
+                if (fm.ascent < fm.top) {
+                    fm.top = fm.ascent;
+                }
+            }
         }
 
         Rect bounds = drawable.getBounds();
@@ -83,10 +130,24 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             @NonNull Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Center of ascent and descent around the baseline, minus half the image height. Example:
-        // baseline 100, ascent -37, descent 10 and height 48 give (100 + 10 + 100 - 37) / 2 - 24 =
-        // 86 - 24 = 62.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;// 计算y方向的位移
+        int height = drawable.getBounds().bottom;
+        int transY;// 计算y方向的位移
+        switch (getVerticalAlignment()) {
+            case DynamicDrawableSpan.ALIGN_BASELINE:
+                // The image bottom rests on the baseline.
+                transY = y - height;
+                break;
+            case DynamicDrawableSpan.ALIGN_BOTTOM:
+                // The image bottom rests on the bottom of the line.
+                transY = bottom - height;
+                break;
+            default:
+                // Center of ascent and descent around the baseline, minus half the image height.
+                // Example: baseline 100, ascent -37, descent 10 and height 48 give
+                // (100 + 10 + 100 - 37) / 2 - 24 = 86 - 24 = 62.
+                transY = (y + fm.descent + y + fm.ascent) / 2 - height / 2;
+                break;
+        }
 
         // save and restore keep the translation from affecting text that is drawn after this span.
         canvas.save();
